Every tool in the multifunction menu can only be reached by starting the app, finding the menu and tapping the tile. Someone who uses the compass or the big clock every day walks that path each time.

Let users put a single tool on their home screen by holding its tile, for all seven tools, so that the new icon opens that tool directly. Where the Android version or the launcher cannot place such icons, holding a tile should behave as it does today. An ordinary tap must keep opening the tool.

The menu does one thing per tile today: a click handler registered through RxUtils.doubleClick calls Anko's startActivity for one screen. The last tile is typical, with onEventClick containing just startActivity<BigSubtitleCSActivity>(). Nothing there offers a way to a tool that does not pass through the menu, so a person who only wants the compass still has to open the app first.

The tools suit direct entry well. The comment beside the note handler says that startActivity<T>() launches its target with no extras and that no screen opened from this menu receives arguments from it. So an intent naming only the activity class carries as much as the menu passes today. I don't need to invent a parameter format or touch the target screens to describe them to the launcher.

The platform already has the right mechanism: ShortcutManager can ask the launcher to pin a shortcut, and the launcher normally confirms with the user before placing it. Holding the tile is the natural trigger, since a tap is taken and a separate button would need layout work. Static shortcuts declared in the manifest are the other option, but they hang off the app icon's own menu, launchers show only a few of them, and they live outside this class. Pinning on request lets the user choose exactly the tools they care about.

The part that needs care is what a long press means now. A view that has a click listener but no long-click listener treats a held finger as a slow tap, and the click fires on release. If I install a long-click listener that always returns true, that slow tap stops opening the tool, even on devices where nothing can be pinned. So the listener consumes the press only when the pin request is really accepted, and returns false otherwise, which lets the click follow as before.

Two conditions decide that. Pinned shortcuts arrived with API 26, so bindShortcut returns before installing any listener when SDK_INT is below Build.VERSION_CODES.O. On newer systems the launcher still has a say, so isRequestPinShortcutSupported is asked at the moment of the press and not once in initView, because the user may switch launchers while the fragment is alive. The value returned by requestPinShortcut then becomes the listener's own result.

Take a hold on iv_compass on API 28 with a launcher that supports pinning. At present the release opens CompassCSActivity. With the new listener the launcher is asked to pin an entry with the id "multifun_compass" and the label "Compass", the listener returns true, and the compass screen does not open. The same hold on API 25 finds no listener at all and opens CompassCSActivity on release, just as today. On API 28 with a launcher that refuses pinning, the listener returns false and the result is again the compass screen. A short tap never reaches the listener in any of these cases.

Each shortcut needs an id, a label, an icon and an intent with an action. The ids are fixed strings and not class names, because a launcher holds on to them after pinning, and renaming an activity later shouldn't alter the identity of an icon already on someone's home screen. ShortcutInfo rejects an intent without an action, so the intent gets ACTION_VIEW alongside its explicit component. The icon is the application's own, taken from applicationInfo.icon, and the label tells the tools apart. Drawing the tile into a bitmap would be more distinctive, but the tiles are a mix of ImageView and LinearLayout, and squeezing a whole layout into a launcher icon probably looks poor.

The labels are plain strings in the code: "Note", "Compass", "Ruler" and so on. That keeps this inside the fragment, but the wording should be checked against the language the app shows on its tiles, and moving the labels to string resources is a sensible follow-up if the interface is translated.

I register all seven shortcuts together at the end of initView, where the tile variables are still in scope. That puts the ids and labels side by side, so a duplicate id stands out at once, and the click handlers stay untouched. The helper takes a plain View, which covers both ImageView and LinearLayout tiles. It resolves the host with requireActivity inside the listener, which is safe because a press can only arrive while the fragment's view is on screen. MainActivity builds the fragment with an empty constructor, and that keeps working since nothing is passed in.

Two things outside this class still have to be checked. RxUtils.doubleClick most likely relies on the ordinary click listener, in which case it coexists with a long-click listener, but that should be confirmed on a device. A tool opened from the home screen also starts without the main activity having run in that process, so I want to be sure none of the seven depends on setup done there.

A test should pin down the three outcomes of a hold: below API 26 no long-click listener is set, with an unsupporting launcher performLongClick returns false and no request is made, and with a supporting one it returns true. For that last case it should also check that each tile's request carries its own id and the matching activity class. A plain click on each tile should still start the same screen, since that is the path nearly everyone uses.

@@ -3,9 +3,17 @@
  * startActivity, with handlers registered via RxUtils.doubleClick. initView reads views with
  * requireView and the host with requireActivity. It may therefore run only once the fragment is
  * attached and its view exists, since otherwise both calls throw IllegalStateException.
+ * Holding a tile asks the launcher to pin a home screen shortcut to its tool, see bindShortcut.
  */
 package com.kc.wifi.superflash.ui.multifun
 
+import android.app.Activity
+import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -38,7 +46,8 @@
         RxUtils.doubleClick(iv_note, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // startActivity<T>() launches T with no extras, so none of the screens opened from
-                // this menu receive arguments from it.
+                // this menu receive arguments from it. The shortcuts made by bindShortcut pass none
+                // either.
                 startActivity<NoteListCSActivity>()
             }
         })
@@ -87,6 +96,16 @@
             }
         })
 
+        // The launcher keeps the ids of pinned shortcuts, so they must stay unique and must not
+        // change once released.
+        bindShortcut(iv_note, "multifun_note", "Note", NoteListCSActivity::class.java)
+        bindShortcut(iv_compass, "multifun_compass", "Compass", CompassCSActivity::class.java)
+        bindShortcut(iv_ruler, "multifun_ruler", "Ruler", RulerCSActivity::class.java)
+        bindShortcut(ll_battery, "multifun_battery", "Battery", BatteryCSActivity::class.java)
+        bindShortcut(ll_phone_state, "multifun_phone_state", "Phone state", PhoneStateCSActivity::class.java)
+        bindShortcut(ll_dpsz, "multifun_big_clock", "Big clock", BigClockCSActivity::class.java)
+        bindShortcut(ll_dpzm, "multifun_big_subtitle", "Big subtitle", BigSubtitleCSActivity::class.java)
+
 
     }
 
@@ -99,4 +118,35 @@
         super.onDestroyView()
     }
 
+    // Makes holding a tile ask the launcher to pin a shortcut that opens target. The press is
+    // consumed only when the request is accepted. Otherwise it ends as an ordinary click and the
+    // tool opens.
+    private fun bindShortcut(tile: View, id: String, label: String, target: Class<out Activity>) {
+        // Pinned shortcuts need Android 8.0. On older systems the tile keeps only its click.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        tile.setOnLongClickListener {
+            val host = requireActivity()
+            val manager: ShortcutManager? = host.getSystemService(ShortcutManager::class.java)
+
+            // Asked on every press, because the user may have switched launchers meanwhile.
+            if (manager == null || !manager.isRequestPinShortcutSupported) {
+                false
+            } else {
+                // ShortcutInfo requires an intent with an action, even when it names its component.
+                val intent = Intent(host, target)
+                intent.action = Intent.ACTION_VIEW
+
+                val shortcut = ShortcutInfo.Builder(host, id)
+                        .setShortLabel(label)
+                        .setIcon(Icon.createWithResource(host, host.applicationInfo.icon))
+                        .setIntent(intent)
+                        .build()
+                manager.requestPinShortcut(shortcut, null)
+            }
+        }
+    }
+
 }
